The callback passed to setTextLinesCallback is only useful if it is registered at the right moment. Before the view has a width, it fires at once with a meaningless count and is then used up. After two counting passes it never fires at all. Screens that decide on an expand button from this number therefore get it wrong.

The callback should receive the total line count once, as soon as the view has a width, even if that is later than the call. Empty text should still report 1 line immediately. A setMinlines call made inside the callback should stay in effect.

setTextLinesCallback stores the block, sets mMinLine to 0, runs calculateLineBreakWidth(autoText) immediately and then sets mMinLine to 2. Nothing in that sequence asks whether the view has been laid out. A view that is configured in a call chain right after creation normally has width 0, so the count runs against a width that does not exist yet. The counting loop probably compares the running line width with width, which means that with width 0 every visible character starts a new line.

Take the text "abc" on a view that has no width yet. lineCount starts at 1, and each of the three characters should add a line, so the callback probably receives 4 although the text may well fit on one line. The callback is also cleared after it fires, so the later layout has nobody left to correct. With a width check in front of the loop, the same call returns 0F, the callback stays stored, and the first layout with a real width counts "abc" as 1 line if it fits.

The opposite case is visible in the first check of calculateLineBreakWidth. Once measurePassCount is 2, it returns 0F before counting anything. The layout listener calls the same function, so two layouts without a callback are enough to use up both passes. A callback registered after that is stored and never invoked, and the comment on measurePassCount says so. I let a waiting callback bypass this limit. Because such a pass can raise measurePassCount to 3, the comparison has to become >= 2, otherwise the limit would stop working afterwards.

Skipping the count at width 0 is not enough by itself. When the listener later does the counting, mMinLine is 2 again, and the loop exits as soon as lineCount == mMinLine. For a five-line text the present exit branch is reached at line 2, where i is not text.lastIndex, so the callback would not fire. The deferred pass therefore has to count the whole text. I derive a local minLine that is 0 while a callback is waiting and mMinLine otherwise. The five-line text then runs to its end and reports 5.

I prefer the local value to switching mMinLine to 0 inside the listener and restoring it. fitText runs directly after the count and depends on mMinLine, and a caller may well have called setMinlines between registering the callback and the first layout. Restoring a fixed 2 would overwrite that choice. With minLine at 0 and lineCount starting at 1, neither half of the exit condition can hold, so the callback code inside that branch has no purpose any more and can go.

setTextLinesCallback still leaves mMinLine at 2, as callers get it today, but I assign it before counting. At present the assignment follows the count, so a setMinlines(3) made inside the callback is overwritten with 2. In the deferred case the callback runs long after setTextLinesCallback returns, and its choice would stay. Assigning first makes both cases behave alike.

Empty text needs an exception to the width check. It is 1 line at any width, and today it is reported immediately. It also matters for delivery: the layout listener is probably registered only by setAutoText, so a callback on a view that never receives text would otherwise wait forever. A view that stays without a width, for example because it is gone, keeps its callback until a layout gives it one. Passes that stop at the width check do not raise measurePassCount, so they do not use up the limit either.

A test should register a callback on an unmeasured view with five explicit lines, assert that it has not fired, lay the view out and expect a single call with 5. Further cases should register after more than two layouts and expect one call, use empty text and expect 1 immediately, and call setMinlines(3) after registration or inside the callback and check that three lines stay shown.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Runs on every global layout, so width changes refit the text; the counting pass here stops
-     * early at mMinLine.
+     * Runs on every global layout, so width changes refit the text. The counting pass here stops
+     * early at mMinLine, unless a callback is still waiting: then the whole text is counted and
+     * the callback gets the total.
      */
     private val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -110,7 +111,8 @@
     }
 
     /**
-     * After 2 completed passes counting stops, so a callback set later never fires.
+     * After 2 completed passes counting stops, except for a pass that a callback is waiting for.
+     * A pass given up because the view has no width yet is not counted here.
      */
     private var measurePassCount = 0
 
@@ -121,15 +123,14 @@
     private var textLineCallback: ((it: Int) -> Unit)? = null
 
     /**
-     * 计算期间 minLine为0，结束后恢复为2
+     * 回调一次总行数; 控件还没有宽度时, 等到首次有宽度的布局再回调。
+     * 调用后 minLine 为2, 之后 (包括在回调里) 可再用 setMinlines 修改
      */
     fun setTextLinesCallback(block: (it: Int) -> Unit): AutoTextView {
         textLineCallback = block
-        // With mMinLine 0 the early exit cannot trigger, so the whole text is counted and the
-        // callback gets the total.
-        mMinLine = 0
+        // Set before counting, so that a setMinlines call inside the callback is not overwritten.
+        mMinLine = 2
         calculateLineBreakWidth(autoText)
-        mMinLine = 2
         return this
     }
 
@@ -137,9 +138,17 @@
      * 计算文字行数
      */
     private fun calculateLineBreakWidth(text: String): Float {
-        if (measurePassCount == 2) {
+        val callbackWaiting = textLineCallback != null
+        if (measurePassCount >= 2 && !callbackWaiting) {
             return 0F
         }
+        // Without a width every character would wrap, so a waiting callback is kept for the next
+        // layout. Empty text is 1 line at any width and needs no layout.
+        if (width <= 0 && text.isNotEmpty()) {
+            return 0F
+        }
+        // A waiting callback wants the total, so the early exit below is switched off for it.
+        val minLine = if (callbackWaiting) 0 else mMinLine
         // 从第一行算起, 回调得到的是行数而不是换行次数
         var lineCount = 1
         var lineWidth = 0F
@@ -163,15 +172,11 @@
             } else {
                 lineWidth += charWidth
             }
-            // Stops once mMinLine lines are reached; the callback fires here only at the last
-            // character, then is cleared.
-            if ((i == text.lastIndex && lineCount <= mMinLine) || (lineCount == mMinLine && mMinLine != 0)) {
+            // Stops once minLine lines are reached; never taken while a callback is waiting,
+            // because minLine is then 0 and lineCount is at least 1.
+            if ((i == text.lastIndex && lineCount <= minLine) || (lineCount == minLine && minLine != 0)) {
                 shrinkWidth = textWidth
                 measurePassCount++
-                if (i == text.lastIndex) {
-                    textLineCallback?.invoke(lineCount)
-                    textLineCallback = null
-                }
                 return shrinkWidth!!
             }
         }
